The bulk delete test for downloads stores only one download, and that one is still available. A delete that misses further rows, or skips expired ones, would go unnoticed. The test should show that available and expired downloads are all gone, while bookmarks stay.

The test deletingAllDownloadsKeepsTheBookmarks inserts a single row, VALID-1, whose availability ends one day after now. It then polls until that id reads as DOWNLOAD_NOT_EXISTENT and asserts the same status once more. With only one row in the table, "all downloads" and "one available download" mean the same thing, so the test cannot tell a complete delete from a partial one. Expired rows are the likeliest to be treated differently, because availability also plays a part in the status the manager reports.

I add a second row, EXPIRED-1, whose availability ended one hour before now, and keep both ids in a list that the loop and the final check share. The helper completedDownload already takes the availability end as a parameter, so it needs no change. I prefer extending this test to writing a second one, because a separate test would repeat the polling loop, and the bookmark check gains from running after a delete of several rows.

The wait condition has to change together with the data. The rows are deleted in the background, so if the loop still watched only VALID-1, it could stop while EXPIRED-1 is waiting to be removed, and the final check could then fail by chance. The loop therefore continues while any id still has a row, and the limit of 10_000 milliseconds stays. The final check passes the program id as the assertion message, so a failure names the row that was left behind.

Take a delete that removes VALID-1 but leaves EXPIRED-1. Under the present lines no expired row exists, so such a delete passes. Under the new lines EXPIRED-1 should keep reading as DOWNLOAD_EXPIRED, the loop runs to its deadline, and the assertion for EXPIRED-1 fails. With a delete that takes both rows, the loop ends early and the bookmark check follows as before. I expect the manager to pass, since a bulk delete probably does not look at availability.

@@ -80,7 +80,12 @@
     @Test
     fun deletingAllDownloadsKeepsTheBookmarks() = runBlocking {
         val now = component.serverTimeProvider.get().currentMillis()
-        component.downloadDaoProvider.get().insert(completedDownload("VALID-1", now + TimeUnit.DAYS.toMillis(1)))
+        // One row is still available and one is past its availability, since the bulk delete has to
+        // take both.
+        val dao = component.downloadDaoProvider.get()
+        dao.insert(completedDownload("VALID-1", now + TimeUnit.DAYS.toMillis(1)))
+        dao.insert(completedDownload("EXPIRED-1", now - TimeUnit.HOURS.toMillis(1)))
+        val programIds = listOf("VALID-1", "EXPIRED-1")
         val bookmarks = component.arteDatabaseProvider.get().getBookmarkDao()
         bookmarks.insert(ShortBookmark("SHORT-1", true, now))
 
@@ -91,13 +96,18 @@
         // the rows are deleted in the background, started from the main thread
         val end = System.currentTimeMillis() + 10_000
         // Each pass idles the main looper so the work posted to it can run, and stops early once
-        // the row reads as not existent.
-        while (manager.getDownloadStatus("VALID-1") != ArteVideoDownloadStatus.DOWNLOAD_NOT_EXISTENT && System.currentTimeMillis() < end) {
+        // every row reads as not existent.
+        while (
+            programIds.any { manager.getDownloadStatus(it) != ArteVideoDownloadStatus.DOWNLOAD_NOT_EXISTENT } &&
+            System.currentTimeMillis() < end
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(ArteVideoDownloadStatus.DOWNLOAD_NOT_EXISTENT, manager.getDownloadStatus("VALID-1"))
-        // The short bookmark stored beside the download is still there, so the bulk delete reaches
+        for (programId in programIds) {
+            assertEquals(programId, ArteVideoDownloadStatus.DOWNLOAD_NOT_EXISTENT, manager.getDownloadStatus(programId))
+        }
+        // The short bookmark stored beside the downloads is still there, so the bulk delete reaches
         // only download rows.
         assertEquals(listOf("SHORT-1"), bookmarks.getProgramIds())
     }
